The tests for the turnover group totals of a finalized EU direct invoice check nearly everything in one combined scenario. Every line there belongs to turnover group 17 and credit squeeze to AR is always on. A finalizer that booked activities on the wrong line's group, or demanded a credit squeeze group while the setting is off, would go unnoticed. Please cover separate turnover groups, line amounts for several business units, the credit squeeze without lines and switched off, and a squeeze group that only another business unit has. Existing checks must stay. These totals become AR transaction details.

The present tests establish the finalizer's behaviour with two cases. One compares a whole map, expecting 60 under 17||3, 100 under 17||5 and 25 under 90||3. The other expects an InvoiceGenerationException when the plant mock has no turnover group to offer for the credit squeeze. Both are useful, but together they leave several rules either untested or tested only as part of a sum.

The clearest gap comes from the line helper. It always calls setTurnoverGroup with group 17, so no test can build an invoice whose lines belong to different groups. The key format is "turnover group||business unit", yet only the second half ever varies among the line totals. A mistake in the first half that swaps one line's group for another's has no way to show itself.

Consider a finalizer that wrongly books every activity on the group of the first line. With the present helper, activities of 60 and 40 for unit 5 on two lines both belong under 17||5, so the right answer and the wrong one are both 100. If the second line can be of group 18, the right answer is 60 under 17||5 and 40 under 18||5, while the faulty finalizer still gives 100 under 17||5. That difference is what I want a test to see.

The second gap is the setting. setUp stubs isCreditSqueezeToAR to true and that is the only value the tests use. Nothing states that switching it off leaves the credit limit out of the totals, or that a plant without a squeeze group can then still finalize. The exception case makes this worth pinning down: the lookup is fatal when it finds nothing, so making it unconditionally would block invoices that have no use for it.

I keep both existing cases exactly as they are. The combined scenario is worth having because it shows the rules working together, and splitting it up would lose that. Beside it I add small cases that each vary one thing, so a failure names the rule that broke instead of leaving someone to work it out from a sum.

For the group I give the line helper a variant with the turnover group as its first argument, and let the present signature pass 17 on to it. Changing the existing signature would force the combined test to repeat 17 on every line for no gain. The parameter is an int because the constructor is called here with int literals, so it fits whether that constructor takes an int or a long. The sentence above the helper that says each line is of group 17 becomes false for the general variant, so it moves to the short one.

For the setting I put the stubbing in a small method taking a boolean, which setUp calls with true. A test that wants it off calls it with false, and Mockito lets the later stubbing win. The alternative is to repeat the deep-stub chain in each test, which hides the intent a little. A second small method places the given lines on the header and returns the totals, so each new case reads as input and expected result.

The case with two groups needs some care with zero amounts. Each line carries its own group and unit 3 with 0.0 in its amounts, and I do not know whether a key that only ever receives zero ends up in the result. I avoid resting on that by giving each line an activity with business unit -1 as well, which the combined test already counts under the session's unit. The expected map is then 5 under 17||3, 60 under 17||5, 10 under 18||3 and 40 under 18||5, with no key left at zero.

The case for amounts per business unit uses one line with 50 for unit 3 and 20 for unit 4, and a second line with 5 for unit 4. The expected totals are 50 and 25. This assumes the finalizer goes through every entry of a line's amounts, which is probably so given that the setter takes a map keyed by group and unit, but the case still has to be run against it. I switch the squeeze off in these two line cases, so their expected maps contain line totals only.

The credit squeeze gets two cases of its own. With no lines, a limit of 25 and group 90 for unit 3, the only entry should be 25 under 90||3, which shows that booking it does not depend on any line. With the setting off, the same limit and a line of 50, the only entry should be 50 under 17||3. That test deliberately leaves the plant mock without a group, so it also fails if the finalizer insists on one.

The last case sharpens the exception. Today the mock returns nothing for any unit, so the test cannot tell whether the finalizer asks for the right one. I give unit 5 the group 90 and leave unit 3, the session's unit, without one. A finalizer that takes a group from some other unit passes the present check and fails the new one. The invoice also has a normal line of 50, so the exception is shown to arise on an invoice that otherwise has something to book.

All the positive cases use containsOnly, as the combined test does, because a stray extra key is as wrong as a wrong amount when the totals become AR transaction details. The amounts are whole numbers, so comparing doubles exactly is safe. No new import is needed. The opening comment says there are two tests and that the squeeze is on, so I reword it to describe the wider set and the test-level switch. I leave one question open: what happens when the squeeze group equals a line's group in the same unit. Nothing here says whether those amounts add up, and I would rather not fix a guess in a test.

@@ -2,9 +2,11 @@
  * Tests createHashMapTurnoverGroups of FinalizeDirectInvoiceEU, with a deep-stubbed invoice
  * generator and a plant mock placed in its private fields. A session with language en and current
  * business unit 3 is started before each test and removed afterwards, and credit squeeze to AR is
- * switched on. Keys take the form "turnover group||business unit". One test traces how lines and
- * activities add up per key, and the other shows that a missing credit squeeze turnover group
- * makes finalization throw.
+ * switched on unless a test switches it off. Keys take the form "turnover group||business unit".
+ * One test traces how lines and activities add up per key, and smaller ones pin down one rule each:
+ * amounts of several business units, separate turnover groups, and the credit squeeze without lines
+ * or switched off. The last two show that finalization throws when the credit squeeze turnover
+ * group is missing, also when only another business unit has one.
  */
 package obvatia.bl.invgen.cust;
 
@@ -56,7 +58,7 @@
 		finalizer = new FinalizeDirectInvoiceEU();
 		ReflectionTestUtils.setField(finalizer, "cig", cig);
 		ReflectionTestUtils.setField(finalizer, "pdPlant", pdPlant);
-		when(cig.getSettingOrModule().isCreditSqueezeToAR()).thenReturn(true);
+		creditSqueezeToAR(true);
 	}
 
 	@AfterEach
@@ -65,13 +67,21 @@
 	}
 
 	/**
-	 * Each line is of type 2 and turnover group 17, and its activities are linked back to it.
+	 * A line of turnover group 17, for tests in which the group does not vary.
 	 */
 	private static InvoiceLine line(boolean extend, Map<String, Double> amounts, InvoiceLineActivity... activities) {
+		return line(17, extend, amounts, activities);
+	}
+
+	/**
+	 * Each line is of type 2, and its activities are linked back to it.
+	 */
+	private static InvoiceLine line(int turnoverGroupID, boolean extend, Map<String, Double> amounts,
+			InvoiceLineActivity... activities) {
 		InvoiceLine line = new InvoiceLineVarious();
 		line.setInvoiceLineType(new InvoiceLineType(2));
 		line.setExtend(extend);
-		line.setTurnoverGroup(new TurnoverGroup(17));
+		line.setTurnoverGroup(new TurnoverGroup(turnoverGroupID));
 		line.setAmountPerCustomerTurnoverGroupAndBU(amounts);
 		line.setAllInvoiceLineActivities(new ArrayList<>(List.of(activities)));
 		for (InvoiceLineActivity activity : activities) {
@@ -85,6 +95,15 @@
 		activity.setProcessingBusinessUnit(new BusinessUnit(businessUnitID));
 		activity.setAmount(amount);
 		return activity;
+	}
+
+	private void creditSqueezeToAR(boolean enabled) {
+		when(cig.getSettingOrModule().isCreditSqueezeToAR()).thenReturn(enabled);
+	}
+
+	private Map<String, Double> totalsOf(InvoiceLine... lines) throws Exception {
+		header.setInvoiceLines(new ArrayList<>(List.of(lines)));
+		return finalizer.createHashMapTurnoverGroups(header);
 	}
 
 	@Test
@@ -107,6 +126,46 @@
 	}
 
 	@Test
+	void lineAmountsAddUpPerBusinessUnit() throws Exception {
+		creditSqueezeToAR(false);
+
+		Map<String, Double> totals = totalsOf(
+				line(true, Map.of("17||3", 50.0, "17||4", 20.0)),
+				line(true, Map.of("17||4", 5.0)));
+
+		assertThat(totals).containsOnly(Map.entry("17||3", 50.0), Map.entry("17||4", 25.0));
+	}
+
+	@Test
+	void activitiesAreBookedOnTheTurnoverGroupOfTheirOwnLine() throws Exception {
+		creditSqueezeToAR(false);
+
+		// The activities with business unit -1 count for the session's unit 3, so no key stays at zero.
+		Map<String, Double> totals = totalsOf(
+				line(17, true, Map.of("17||3", 0.0), activity(5, 60), activity(-1, 5)),
+				line(18, true, Map.of("18||3", 0.0), activity(5, 40), activity(-1, 10)));
+
+		assertThat(totals).containsOnly(Map.entry("17||3", 5.0), Map.entry("17||5", 60.0),
+				Map.entry("18||3", 10.0), Map.entry("18||5", 40.0));
+	}
+
+	@Test
+	void creditSqueezeIsBookedEvenWithoutInvoiceLines() throws Exception {
+		when(pdPlant.creditSqueezeTGOfBU(3)).thenReturn(new TurnoverGroup(90));
+		header.setCreditLimitAmount(25);
+
+		assertThat(totalsOf()).containsOnly(Map.entry("90||3", 25.0));
+	}
+
+	@Test
+	void creditSqueezeSwitchedOffNeedsNoTurnoverGroupAndBooksOnlyTheLines() throws Exception {
+		creditSqueezeToAR(false);
+		header.setCreditLimitAmount(25);
+
+		assertThat(totalsOf(line(true, Map.of("17||3", 50.0)))).containsOnly(Map.entry("17||3", 50.0));
+	}
+
+	@Test
 	void creditSqueezeToArWithoutItsTurnoverGroupStopsFinalization() {
 		// No stub returns a turnover group for the credit squeeze, so the mock gives null and the
 		// call throws even with no invoice lines.
@@ -114,4 +173,13 @@
 
 		assertThatThrownBy(() -> finalizer.createHashMapTurnoverGroups(header)).isInstanceOf(InvoiceGenerationException.class);
 	}
+
+	@Test
+	void creditSqueezeTurnoverGroupOfAnotherBusinessUnitDoesNotCount() throws Exception {
+		// Only unit 5 has a credit squeeze turnover group; the session runs in unit 3.
+		when(pdPlant.creditSqueezeTGOfBU(5)).thenReturn(new TurnoverGroup(90));
+
+		assertThatThrownBy(() -> totalsOf(line(true, Map.of("17||3", 50.0))))
+				.isInstanceOf(InvoiceGenerationException.class);
+	}
 }
